Success screens can already change a constant's title, headline, description, back flag and code at runtime. The flow title, flow image and both button labels cannot be changed that way. A screen that needs different button wording or flow artwork has no supported way to get it. Make these four fields adjustable too.

Today the only setters on SuccessPageType cover isBack, value, title, text and textDec, and the comment above setBack states this outright. The other displayed strings are fixed when the enum initializes: stepTitle, stepImageUrl, leftButtonText and rightButtonText. Success screens read the button labels directly. ExpressSuccessActivity puts rightButtonText() on its right button, and ValuationCommitSuccess checks leftButtonText() before showing it. So for the button labels and flow data, the wording baked into the constant is all a screen can show. The fields are package-private, so code in the model package could write them directly. The screens live in other packages, though, such as the consignment and evaluate packages, so that route is probably closed to them.

One alternative is to add more constants for every wording variant. That would multiply near-duplicates in an enum where VALUATION_EXPRESS and SALE_EXPRESS already differ only in their codes. Matching the existing setter pattern keeps the model consistent. The same mutation rules also apply everywhere: a change writes into the shared constant and is seen by every later reader. I keep the names parallel to the getters and the existing setters. I also rewrite the comment above setBack so it no longer claims the flow and button fields stay as constructed.

Edge cases follow the existing setters. A change persists for the life of the process, so a caller that relabels a button for one case must restore it afterwards. Passing an empty string probably hides the element on screens that test with TextUtils.isEmpty, such as the left button in ValuationCommitSuccess. Nothing about construction changes, so every constant still starts with its current values, and all existing callers compile and read the same strings as before.

For example, SALE_EXPRESS.rightButtonText() returns "继续寄卖" today, and there is no supported way to change it. With the new setter, after SALE_EXPRESS.setRightButtonText("返回首页") it returns "返回首页", while SALE_SELF.rightButtonText() still returns "继续寄卖". A test should pin down three things: the untouched defaults, the round trip of each new setter, and that changing one constant leaves the others alone.

@@ -134,10 +134,26 @@
     }
 
     /**
-     * Only isBack, value, title, text and textDec have setters. Flow title, image URL and button
-     * labels stay as constructed.
+     * Every displayed field has a setter, including flow title, image URL and button labels. Like
+     * the others, these write into the shared constant, so a change is seen by every later reader.
      */
     public void setBack(boolean back) {
         isBack = back;
     }
+
+    public void setStepTitle(String stepTitle) {
+        this.stepTitle = stepTitle;
+    }
+
+    public void setStepImageUrl(String stepImageUrl) {
+        this.stepImageUrl = stepImageUrl;
+    }
+
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
 }
